A screen that opens this picker for a destination gets the origin's recent picks, and the destinations chosen there are stored among the origins, pushing older origins out. The file already distinguishes the two histories, but a caller has no way to ask for the destination one. Let callers pass an integer extra "qiShiOrMuDi". With 0, or without the extra, everything works as it does today. With any other value, the recent-picks grid shows destinations only, and every final pick from the region grid is recorded there, with the same limit of four.

The field qiShiOrMuDi is meant to decide which history table a pick belongs to: 0 stands for DiQuQiShiDiHistoryBean and any other value for DiQuMuDiDiHistoryBean. It is private and starts at 0, and where initView reads the intent, it takes only the "title" extra. A caller can therefore change the heading but not the history. The branches for a non-zero value exist, yet no caller can reach them.

This matters because the picker is used for destinations too. JinRiXinZengHuoYuanActivity starts it with the title "目的地" and passes no other extra. Such a screen looks like a destination picker, but it reads and writes DiQuQiShiDiHistoryBean. The two kinds of picks then compete for the same few rows.

Making the field settable is not enough, because the non-zero path is unfinished. At level 1, a tap on item 0 always saves a DiQuQiShiDiHistoryBean and never looks at qiShiOrMuDi. At level 2, the non-zero branch for item 0 returns the item without saving anything. At level 3, the non-zero branch does save a DiQuMuDiDiHistoryBean, but it then counts DiQuQiShiDiHistoryBean and deletes from that table. Finally, getHistory only ever loads DiQuQiShiDiHistoryBean.

A concrete case shows the effect today. Suppose DiQuQiShiDiHistoryBean holds 4 rows and the user, on a screen titled "目的地", taps item 0 at level 1. The handler saves a fifth row in that table, count becomes 5, the condition count >= 5 holds, and the row returned by findFirst is deleted. The origin history has lost an entry and gained a destination. With "qiShiOrMuDi" set to 1, the same tap saves to DiQuMuDiDiHistoryBean, and the 4 origin rows are left alone.

The level 3 branch would be worse if I only made the field settable. Take 5 rows in DiQuQiShiDiHistoryBean as a starting state and a non-zero value. A level 3 tap would add a destination row and then delete an origin row, because the count it checks is the wrong one. With 4 origin rows nothing would be deleted from either table, so the destination table would grow with every pick and never be trimmed. Both the count and the delete have to use the table that has just received the row.

For the interface I choose an integer extra with the same name as the field and a default of 0. The name "qiShiOrMuDi" already carries the meaning in this class, and the comparisons with 0 already give every integer a defined result. A caller that omits the extra gets 0 from getIntExtra, which is the value the field has now. Existing callers therefore keep the history they have today.

I considered deriving the mode from the title, since "目的地" already reaches the screen. That would need no new extra, but it would tie storage to display text: a reworded heading would silently switch tables. It would also change what JinRiXinZengHuoYuanActivity gets today without that screen asking for it. An explicit opt-in is safer, and that screen can start passing the extra in a later step of its own.

Three places in the tap handler need to record a destination, so I put the save and the trim into one private method, saveMuDiDiHistory, which takes the tapped ShengData.DataBean. Copying the block into each level is how the level 3 mix-up of tables can arise in the first place. I leave the origin code inline and unchanged in what it does; at level 1 it only moves inside a check for 0. Merging both paths into one shared method would be tidier, but it would rewrite the path that every current caller depends on, and this feature does not need that.

The method keeps the limit the origin table has. It saves first, counts next, and when the count reaches 5 it deletes the row that findFirst returns, so 4 rows remain. It also keeps the existing treatment of errors on the level 3 destination path: exceptions from save and from the deletion are caught and printed. The result is still set after the method returns, so an exception from save alone does not stop the user from finishing the selection.

At level 2, the else branch of the item 0 case only needs the call before it builds its result intent. This is the one case where a non-zero value currently records nothing at all, and the comment above it says so, so the comment has to change too. I see no reason for the exception: item 0 at level 2 ends the selection just as it does at level 1, and a destination history that skipped it would look broken to the user.

Reading has to match writing. getHistory builds a list of ShengData.DataBean from name and mid, so I let it loop over one table or the other and fill the same list. Two short loops are enough here, because the two bean classes are separate types and I do not want to assume a common supertype with name and mid. The adapter still receives one list through setNewData, in the order that LitePal.findAll returns it.

The position of the assignment in initView matters. getHistory runs during initView, after setViews and getData, and it now depends on qiShiOrMuDi. If the extra were read later, the grid would always show origins, even though the taps would be recorded as destinations. I read it right next to the title, before any of those calls.

One thing still has to be checked outside these lines: DiQuMuDiDiHistoryBean must be registered in the LitePal mapping. It probably is, since the level 3 branch already saves it, but no caller could reach that branch, so a missing entry would have gone unnoticed. The screen now queries that table as soon as it opens with a non-zero value, so a missing mapping would probably show up immediately. The destination history will probably also start out empty, because destinations picked so far sit in the origin table and cannot be told apart from origins there.

A test should first pin the default: without the extra, a level 1 pick of item 0 adds a DiQuQiShiDiHistoryBean row and DiQuMuDiDiHistoryBean stays as it was. With the extra set to 1, item 0 at level 1, item 0 at level 2 and any item at level 3 should each add one destination row and leave the origin rows untouched, while "id" and "name" are still returned with RESULT_OK. Five destination picks in a row from an empty table should leave 4 rows, with the first pick gone. Reopening the screen with 1 should list those 4, and reopening it without the extra should list only origins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region and returns its "id" and "name" to the caller with RESULT_OK. The
  * region can come from three places: a four-column grid the user drills into across up to three
- * server-fetched levels, a grid of recent picks read from a LitePal table, or a dropdown of
+ * server-fetched levels, a grid of recent picks read from a LitePal table (origins by default,
+ * destinations if the caller passes a non-zero "qiShiOrMuDi" extra), or a dropdown of
  * results that updates as the user types in the search box. clickLevel and lastShengId hold the
  * drill-down position, and the tap handlers, the back button and getShiData all share them.
  * initView must run setViews first, because the loading and listener steps only work once the
@@ -41,8 +42,9 @@
 
 class ChoseDiQuJinRiActivity : BaseActivity2() {
     /**
-     * Decides which history table a final pick is written to: 0 takes the DiQuQiShiDiHistoryBean
-     * branch, and any other value takes the DiQuMuDiDiHistoryBean branch.
+     * Decides which history table the recent picks are read from and a final pick in the region
+     * grid is written to: 0 means DiQuQiShiDiHistoryBean, and any other value means
+     * DiQuMuDiDiHistoryBean. initView takes it from the optional "qiShiOrMuDi" extra.
      */
     private var qiShiOrMuDi = 0
     var searchCityPopAdapter: SearchCityPopAdapter? = null
@@ -69,6 +71,9 @@
         val titleText = intent.getStringExtra("title")
         val titleView = findViewById<TextView>(R.id.tv_title)
         titleView.text = titleText
+        // Must be read before getHistory, which picks its table by this value. Callers that do not
+        // send the extra get the origin history.
+        qiShiOrMuDi = intent.getIntExtra("qiShiOrMuDi", 0)
         // setViews creates diQuAdapter and hisAdapter; getData, getHistory and setListener all
         // work through those adapters, so this call must come first.
         setViews()
@@ -113,22 +118,26 @@
                         }
                         //第一级时点击第一项直接返回该项
                         if (i == 0 && clickLevel == 1) {
-                            val bean = DiQuQiShiDiHistoryBean()
-                            bean.name = diQuAdapter?.getItem(i)!!.name
-                            bean.mid = diQuAdapter?.getItem(i)!!.id.toString() + ""
-                            bean.save()
-                            // Trims the history after the insert: with 4 rows stored, the save
-                            // makes 5, so the first stored row is deleted and 4 remain. The list
-                            // shown by getHistory therefore keeps at most four entries after each
-                            // trim.
-                            val count = LitePal.count(DiQuQiShiDiHistoryBean::class.java)
-                            if (count >= 5) {
-                                try {
-                                    val last = LitePal.findFirst(DiQuQiShiDiHistoryBean::class.java)
-                                    last.delete()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                            if (qiShiOrMuDi == 0) {
+                                val bean = DiQuQiShiDiHistoryBean()
+                                bean.name = diQuAdapter?.getItem(i)!!.name
+                                bean.mid = diQuAdapter?.getItem(i)!!.id.toString() + ""
+                                bean.save()
+                                // Trims the history after the insert: with 4 rows stored, the save
+                                // makes 5, so the first stored row is deleted and 4 remain. The
+                                // list shown by getHistory therefore keeps at most four entries
+                                // after each trim.
+                                val count = LitePal.count(DiQuQiShiDiHistoryBean::class.java)
+                                if (count >= 5) {
+                                    try {
+                                        val last = LitePal.findFirst(DiQuQiShiDiHistoryBean::class.java)
+                                        last.delete()
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
                                 }
+                            } else {
+                                saveMuDiDiHistory(diQuAdapter?.getItem(i)!!)
                             }
                             val intent = Intent()
                             intent.putExtra("id", diQuAdapter?.getItem(i)?.id.toString())
@@ -137,8 +146,8 @@
                             finish()
                             return
                         }
-                        // Item 0 at level 2 is returned directly, but a history row is written
-                        // only when qiShiOrMuDi is 0.
+                        // Item 0 at level 2 is returned directly, after a row is written to the
+                        // history table that qiShiOrMuDi selects.
                         if (i == 0 && clickLevel == 2) {
                             if (qiShiOrMuDi == 0) {
                                 val bean = DiQuQiShiDiHistoryBean()
@@ -161,6 +170,7 @@
                                 setResult(RESULT_OK, intent)
                                 finish()
                             } else {
+                                saveMuDiDiHistory(diQuAdapter?.getItem(i)!!)
                                 val intent = Intent()
                                 intent.putExtra("id", diQuAdapter?.getItem(i)?.id.toString())
                                 intent.putExtra("name", diQuAdapter?.getItem(i)?.name.toString())
@@ -202,23 +212,7 @@
                             setResult(RESULT_OK, intent)
                             finish()
                         } else {
-                            val historyBean = DiQuMuDiDiHistoryBean()
-                            historyBean.name = bean!!.name
-                            historyBean.mid = bean.id.toString() + ""
-                            try {
-                                historyBean.save()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            val count = LitePal.count(DiQuQiShiDiHistoryBean::class.java)
-                            if (count >= 5) {
-                                try {
-                                    val last = LitePal.findFirst(DiQuQiShiDiHistoryBean::class.java)
-                                    last.delete()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            saveMuDiDiHistory(bean!!)
                             val intent = Intent()
                             intent.putExtra("id", bean.id.toString())
                             intent.putExtra("name", bean.name.toString())
@@ -294,20 +288,52 @@
     }
 
     /**
-     * Copies each stored history row into a ShengData.DataBean, with mid becoming id, so the
-     * history grid can use the same adapter type as the region grid. Rows appear in the order
-     * LitePal.findAll returns them.
+     * Copies each row of the history table selected by qiShiOrMuDi into a ShengData.DataBean, with
+     * mid becoming id, so the history grid can use the same adapter type as the region grid. Rows
+     * appear in the order LitePal.findAll returns them.
      */
     private fun getHistory() {
-        var look = LitePal.findAll(DiQuQiShiDiHistoryBean::class.java)
         val newList: MutableList<ShengData.DataBean> = mutableListOf()
-        for (bean in look) {
-            val data = ShengData.DataBean()
-            data.name = bean.name
-            data.id = bean.mid
-            newList.add(data)
+        if (qiShiOrMuDi == 0) {
+            for (bean in LitePal.findAll(DiQuQiShiDiHistoryBean::class.java)) {
+                val data = ShengData.DataBean()
+                data.name = bean.name
+                data.id = bean.mid
+                newList.add(data)
+            }
+        } else {
+            for (bean in LitePal.findAll(DiQuMuDiDiHistoryBean::class.java)) {
+                val data = ShengData.DataBean()
+                data.name = bean.name
+                data.id = bean.mid
+                newList.add(data)
+            }
         }
         hisAdapter?.setNewData(newList)
+    }
+
+    /**
+     * Saves a final pick to DiQuMuDiDiHistoryBean and trims that same table: when the insert brings
+     * it to 5 rows, the first stored row is deleted and 4 remain.
+     */
+    private fun saveMuDiDiHistory(item: ShengData.DataBean) {
+        val historyBean = DiQuMuDiDiHistoryBean()
+        historyBean.name = item.name
+        historyBean.mid = item.id.toString() + ""
+        try {
+            historyBean.save()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val count = LitePal.count(DiQuMuDiDiHistoryBean::class.java)
+        if (count >= 5) {
+            try {
+                val last = LitePal.findFirst(DiQuMuDiDiHistoryBean::class.java)
+                last.delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 
